The cartoon picker gives no visual feedback. When a thumbnail is tapped, its cartoon goes to the edition screen, but every thumbnail still looks the same. The user cannot tell which one was just chosen, especially after scrolling or switching categories. The last-tapped thumbnail should stand out and the others should be dimmed. The screen should be able to ask which cartoon is currently chosen and clear that choice. Swapping to a different list must not carry a stale highlight over to an unrelated item.

Today the adapter binds each position by loading the cartoon's file path into the `thumb` ImageView with Glide. It then installs a click listener that prints a line and calls `editionActivity.addCartoon(cartoon)`. Nothing in the binding depends on what the user did before. Every holder is drawn identically, so a tap changes nothing in the list. The adapter keeps no state beyond the list, the layout id and the activity, so there is nothing that could drive a highlight.

To add one, the adapter has to remember a selection. I want to store a position, not a `Cartoon` reference. A bound holder's position can be compared to it directly with `position == selectedPosition`, and `RecyclerView.NO_POSITION` is the natural "nothing selected" value. Comparing objects would lean on `Cartoon` equality, which I would rather not depend on. Storing a reference would also keep an item alive after the list is replaced.

For the look, I prefer two effects together. The holder's ImageView gets `setSelected`, so a layout whose background or foreground has a state selector can style the selected thumbnail itself. The adapter also sets the alpha, so the feature works with a layout that has no selector at all. The rule is simple. While nothing is selected, every thumbnail stays at full alpha, exactly as today. Once something is selected, that one stays at 1 and the rest drop to a fixed dimmed value of 0.5, kept in a constant. I considered setting the alpha only on the selected thumbnail, but a lone fully opaque image next to other fully opaque images shows nothing.

The click path keeps its current behaviour first. The listener still calls `addCartoon` with the cartoon captured at bind time, so the existing comment about recycled holders stays true. After that call it reads `holder.getAdapterPosition()` at click time rather than reusing the bind-time position. The bind-time position can be stale if the list shifted since the bind. Because the anonymous listener now reads `holder`, that parameter becomes `final`; this is compatible with the override. If the adapter position comes back as `NO_POSITION`, the holder is being removed or a layout is pending. In that case I skip the selection update rather than treating it as "clear". The cartoon is still added either way.

Updating the selection goes through a private `selectPosition` helper, so that `clearSelection` shares the same notification logic. Moving the highlight between two real positions only needs `notifyItemChanged` on the old and the new one. Going from "nothing" to "something", or back, changes the alpha of every row except the selected one, so those transitions call `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would also work, but it throws away stable animations and is heavier than needed. Selecting the position that is already selected returns early. Tapping the same thumbnail twice therefore adds the cartoon twice, as it does today, and does no extra rebinds.

Here is an example with three cartoons. Today, tapping position 1 calls `addCartoon` for cartoon 1, and all three thumbnails stay at alpha 1 with no selected state. With the new lines, the same tap adds cartoon 1, sets `selectedPosition` to 1 and rebinds the whole range. Thumbnail 1 is selected at alpha 1, and thumbnails 0 and 2 are at 0.5. Tapping position 2 next adds cartoon 2 and rebinds only positions 1 and 2. Thumbnail 2 becomes the bright one, thumbnail 1 drops to 0.5, and thumbnail 0 is untouched.

`setCartoonList` needs a change too. A position that meant one cartoon in the old list means an unrelated one, or nothing, in the new list. The activity builds adapters from `CartoonUtil.listarItens` per folder and type, so swapping lists is a real scenario. Resetting `selectedPosition` to `NO_POSITION` there is the honest behaviour. The caller already has to notify the adapter after swapping, so I do not notify from inside the setter. That keeps the documented contract unchanged, and I update the class header to say the setter also clears the selection.

For the screen, I expose `getSelectedCartoon()` and `clearSelection()`. The first returns the cartoon at the selected position, or `null` when nothing is selected. It also guards against a selected position that is no longer below `cartoonList.size()`, since the list object belongs to the caller and could shrink behind the adapter's back. `clearSelection` lets the edition screen drop the highlight, for example once the added cartoon is removed from the canvas. Both are new public members, and nothing existing is renamed.

The constructor call `new CartoonAdapter(this, CartoonUtil.listarItens(...), R.layout.item_cartoon)` compiles unchanged. Until the user taps, a fresh adapter renders exactly as before, because the initial selection is `NO_POSITION` and every thumbnail gets alpha 1. `getItemCount`, the Glide load and the `addCartoon` call stay as they are.

One subtlety is rebinding. `notifyItemChanged` rebinds the holder, and the Glide load runs again. For the same path Glide serves this from memory, so the thumbnail should not flicker noticeably. The default item animator may crossfade the change, which is acceptable feedback here. Another subtlety is setting alpha on every bind, not only on selected rows. Holders are recycled, and a dimmed holder reused for a position that should be bright must be reset. The unconditional assignment in `onBindViewHolder` handles that.

A test should pin down several things. A fresh adapter reports `null` from `getSelectedCartoon`. After a click at position 1, the selected cartoon is the second item, that holder is selected at alpha 1, and the others are at 0.5. A second click on another position moves the highlight, and the previous holder becomes unselected and dimmed. `setCartoonList` followed by a bind shows every thumbnail at full alpha with nothing selected. `clearSelection` brings everything back to full alpha. Every click still reaches `addCartoon` exactly once, including repeated clicks on the same thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with thumbnails of Cartoon items, loading each one from its file path with
- * Glide. Tapping a thumbnail passes that Cartoon to EditionActivity.addCartoon. setCartoonList
- * only swaps the list, so the caller must notify the adapter afterwards.
+ * Glide. Tapping a thumbnail passes that Cartoon to EditionActivity.addCartoon and marks it as the
+ * selected thumbnail, dimming the others. setCartoonList swaps the list and clears the selection,
+ * so the caller must notify the adapter afterwards.
  */
 package br.com.elmera.aplicativo.cartoon;
 
@@ -30,9 +31,21 @@
 
     private EditionActivity editionActivity;
 
+    /**
+     * Position of the thumbnail tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha applied to the thumbnails that are not selected while some other thumbnail is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public void setCartoonList(List<Cartoon> cartoonList) {
 
         this.cartoonList = cartoonList;
+
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The item is captured when the holder is bound, and the listener is replaced on every
         // rebind. A recycled holder therefore always adds the item it currently shows.
@@ -78,6 +91,13 @@
 
         Glide.with(editionActivity)
                 .load(cartoon.filePath).into(holder.thumb);
+
+        // Selection state is applied on every bind so a recycled holder never keeps a stale look.
+        boolean selected = position == selectedPosition;
+
+        holder.thumb.setSelected(selected);
+
+        holder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +107,64 @@
 
                 editionActivity.addCartoon(cartoon);
 
+                int clicked = holder.getAdapterPosition();
+
+                if (clicked != RecyclerView.NO_POSITION) {
+
+                    selectPosition(clicked);
+
+                }
+
             }
         });
+
+    }
+
+    /**
+     * Returns the Cartoon of the thumbnail tapped last, or null when nothing is selected.
+     */
+    public Cartoon getSelectedCartoon() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cartoonList.size()) {
+
+            return null;
+
+        }
+
+        return cartoonList.get(selectedPosition);
+
+    }
+
+    public void clearSelection() {
+
+        selectPosition(RecyclerView.NO_POSITION);
+
+    }
+
+    private void selectPosition(int position) {
+
+        int previous = selectedPosition;
+
+        if (previous == position) {
+
+            return;
+
+        }
+
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+
+            // Every thumbnail changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+
+        } else {
+
+            notifyItemChanged(previous);
+
+            notifyItemChanged(position);
+
+        }
 
     }
 
